When someone types into a field that has options, the suggestions are the options containing the text, in whatever order the options are stored. A short text such as "ro" can therefore put "Metro" above "Rome", and the likely choice sits below accidental hits. Please order the suggestions by how well they match: first options that begin with the text, then options where a later word begins with it, then the rest. A word begins after any character that is not a letter or digit. Ignore case, keep the stored order among equally good matches, and offer exactly the same options as today.

The present code builds its suggestions in one pass. It walks options, asks StringsKt.contains with the ignore-case flag whether each option holds the typed string, and adds the ones that do to filtered, which then becomes matches. The result is a correct set in stored order. Nothing in that loop looks at where the text was found, so a hit in the middle of a word counts for as much as a hit at the front of the option.

That is the weakness. People usually type the beginning of what they want, or the beginning of a word they remember from it. With one or two letters typed, a containment test lets in many options that share those letters only by chance, and stored order can easily place them on top. The longer the option list, the further down the useful entry can fall, and short input is exactly where suggestions should save the most typing.

Take options [Metro, Santa Rosa, Rome] and the value ro. All three contain the text when case is ignored, so today filtered is [Metro, Santa Rosa, Rome] and the weakest match leads. With the new ranking, Rome starts with the text and gets rank 0, Santa Rosa has it right after a space and gets rank 1, and Metro has it after the letter t and gets rank 2. The list becomes [Rome, Santa Rosa, Metro], with the same three entries.

I leave the containment filter as it is and only sort what it lets through. The alternative that suggests itself is to replace contains with a starts-with test, but that would drop Santa Rosa and Metro altogether, and someone who relies on finding an option by its middle would lose it. Separating the two questions, which options qualify and in what order they appear, also makes it plain from the code that no option is gained or lost.

Another route is to collect three lists during the loop and join them at the end, which avoids working out a rank more than once per option. I prefer the sort because the loop stays readable and the ordering rule sits in one small method with named ranks. The comparator does recompute ranks, but each computation is a short scan over an option string, and option lists for a form field are probably small. If one ever turns out to be very large, the three lists remain an easy replacement.

Stability matters here. Collections.sort guarantees that equal elements are not reordered, so options of the same rank keep the order in which they are stored, which may well be deliberate. For [Paris, Parma, Rome] and the value par, both Paris and Parma get rank 0 and come out as [Paris, Parma], just as now. The sort works on filtered, a list freshly created in this call, so the option list held by the tag is not disturbed. Sorting options directly would be shorter but would rearrange data this handler does not own.

The empty value deserves a check because it keeps every option. Every string starts with the empty string, so each option gets rank 0 and the stored order survives untouched. Clearing a field therefore shows the full list exactly as it does today. It also means the word scan never runs with an empty text, because the option-start test answers first.

For word starts I need a definition that does not depend on spaces alone. Options may contain hyphens, slashes, brackets or apostrophes, so I treat a position as a word start when the character before it is neither a letter nor a digit. The text york then ranks New-York the same as New York. The cost is that the s in a possessive after an apostrophe also counts as a word start, which is harmless for ordering. The scan begins at index 1, since index 0 is already covered, and stops at the last position where the text still fits. It must look at every such position and not just the first hit: in Metro Rome, ro first appears inside Metro, yet the second word begins with it.

Besides the loop, filtered has to become a list of String so that the comparator receives strings, java.util.Collections has to be imported, and the opening comment should mention the order because it describes what is kept. The code after this point takes matches as a plain list, and its search for an exact match probably only cares whether one exists, so the order should make no difference there.

Tests should pin down the [Metro, Santa Rosa, Rome] case with ro, the same case with RO to show that case is ignored, and a tie such as Paris and Parma in both stored orders. I would add Metro Rome against an option that has the text only inside a word, a hyphenated option, and an empty value that returns every option in stored order. One more check should confirm that the tag's own options list is unchanged after the call.

@@ -1,8 +1,10 @@
 /*
  * Handles typed text for one field. It finds that field's option strings among the view model's
- * fieldTags and keeps those that contain the text. It writes the text and the kept options into
- * the matching InputFieldItem of a copy of fieldsLiveData, then posts the copy. The BreadcrumbTag
- * bound at construction gives the id for both lookups, and the second argument is never read.
+ * fieldTags and keeps those that contain the text. The kept options are ordered by where the text
+ * sits in them: at the start of the option, then at the start of a later word, then elsewhere. It
+ * writes the text and the kept options into the matching InputFieldItem of a copy of
+ * fieldsLiveData, then posts the copy. The BreadcrumbTag bound at construction gives the id for
+ * both lookups, and the second argument is never read.
  */
 package app.customfields;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +32,11 @@
 import app.breadcrumb.BreadcrumbState;
 
 public final class CustomFieldValueChanged implements Function2 {
+    // Ranks for where the typed text sits in an option. A lower rank is suggested first.
+    private static final int RANK_OPTION_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ELSEWHERE = 2;
+
     public final CustomFieldsViewModel viewModel;
     public final BreadcrumbTag fieldRef;
 
@@ -103,7 +111,7 @@
             List emptyList = EmptyList.INSTANCE;
             List matches;
             if (options != null) {
-                ArrayList filtered = new ArrayList();
+                ArrayList<String> filtered = new ArrayList<>();
                 for (String option : options) {
                     // Filtering ignores case, so options [Paris, Parma, Rome] with value par keep
                     // Paris and Parma, and an empty value keeps every option.
@@ -111,6 +119,11 @@
                         filtered.add(option);
                     }
                 }
+                // Options [Metro, Santa Rosa, Rome] with value ro become [Rome, Santa Rosa, Metro].
+                // The sort is stable, so options of equal rank keep their stored order, and an
+                // empty value ranks all options alike and moves nothing.
+                Collections.sort(filtered, (first, second) ->
+                    Integer.compare(matchRank(first, string), matchRank(second, string)));
                 matches = filtered;
             } else {
                 matches = emptyList;
@@ -153,4 +166,26 @@
         mutableLiveData.postValue(mutableList);
         return Unit.INSTANCE;
     }
+
+    // Ranks an option that is already known to contain the text. Case is ignored, as in the filter.
+    private static int matchRank(String option, String text) {
+        if (StringsKt.startsWith(option, text, true)) {
+            return RANK_OPTION_START;
+        }
+        return startsLaterWord(option, text) ? RANK_WORD_START : RANK_ELSEWHERE;
+    }
+
+    // A word starts after any character that is neither a letter nor a digit, so york starts a
+    // word in both New York and New-York. Every position is tried, because the first hit may lie
+    // inside a word while a later one starts a word, as with ro in Metro Rome.
+    private static boolean startsLaterWord(String option, String text) {
+        int lastStart = option.length() - text.length();
+        for (int i = 1; i <= lastStart; i++) {
+            if (!Character.isLetterOrDigit(option.charAt(i - 1))
+                    && option.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
